When the log config is decoded, a value that makes no sense still pushes aside a sound default. If a Wi-Fi or charging mode code is not recognized and the lookup yields null, that null replaces Never, which the uploader then takes as permission to upload. A negative retention or directory size limit is likewise accepted as it comes. One bad value should not change upload or cleanup behaviour like this. Such a value should count as if the field had not been sent, while the rest of the config still decodes. Zero limits and the encoded form stay as they are.

The read loop already has a clear policy for one kind of bad input. When the wire type of a field does not match, the value is skipped and the builder keeps what it holds. When the type does match, though, whatever comes off the wire goes straight into the builder. So a value of the wrong type is handled gently, and a value of the right type that cannot be used is not handled at all.

For the two mode fields the trouble sits in the assignment from fromCode. The result is stored without a look at it, and the comment on the save level case says outright that the outcome of an unrecognized code is left to that method. I have not confirmed what the lookups do with such a code. A null return is probably the answer, and that is the case in which the default is lost.

The builder starts wifiStateCheck and chargingStateCheck at Never, which is the cautious choice. A null written over it is worse than a missing field, because the uploader works out its Wi-Fi and charging flags by testing that the mode is not equal to Never. Null passes that test. A mode the client does not understand therefore turns a flag on, where no mode at all would leave it off.

Take field 4 arriving as an i32 with code 99, and suppose the lookup gives null for it. Today the builder goes from Never to null, the decoded config carries null, and the uploader's Wi-Fi flag comes out true. With the null check in place the i32 is still consumed, nothing is stored, the config carries Never, and the flag comes out false, exactly as if field 4 had been absent.

The limits have the same gap with a different cause. Fields 6, 7 and 8 are boxed as they arrive, with no check on sign. The cleanup task turns maxRetentionDays into milliseconds for its age limit, so a value of -1 becomes -86400000. Any log file has an age above that, so the cleanup probably treats all of them as expired. After the change, -1 is read and dropped, the builder stays at 30, and the age limit is 2592000000 milliseconds.

I draw the line at below zero and leave zero alone. Zero days, zero files or zero bytes can be read literally as keeping nothing, and somebody may send it on purpose. A negative count has no literal reading. The one doubt is whether a sender uses a negative number to mean no limit. For days that would already misfire given the conversion above, but it is worth checking with whoever produces the config before this goes out, for the file count and the directory size too.

The obvious alternative is to throw a ProtocolException, which read already declares. I decide against it. This struct is decoded as part of the larger SDK config, so an exception here would take down the whole decode over one logging setting. It would also clash with the neighbouring rules, under which unknown ids and mismatched types are skipped so that the rest still decodes. An enum that gains a value on the sending side is an ordinary event, and an older client should ride it out.

Another option is to repair the values in the constructor. That is the wrong spot, since the constructor is a plain copy from the builder and also serves code that builds a config directly. A caller who sets a field to null or to a negative number there gets just that today, and changing it would reach past the decoding problem. It would also need the defaults in a second place, whereas in the read loop the default is already sitting in the builder and only has to be left untouched.

The two log levels need a word of their own, because they have no default. For a single unrecognized level the result does not change: the builder holds null before and after. The difference appears only when an id is repeated. Today a good level followed by an unrecognized one can end as null; with the check, the good one survives. I apply the same rule there so that every field in the loop follows one sentence of documentation instead of two.

Repeats deserve care for the other five fields as well. A later usable value still overwrites an earlier one, so 10 days followed by 20 gives 20. What changes is 10 followed by -1, which gives -1 now and will give 10. That is the earlier usable value and not the default of 30, since the rule is that a bad value leaves the builder as it stands.

The order of operations matters more than it may seem. The value has to be taken off the protocol before I judge it, otherwise the stream is left in the middle of a field and everything after it is misread. Reading into a local first and testing it afterwards keeps consumption identical for good and bad values. Calling the skip helper after the value has been read would be a mistake, as it would swallow bytes that belong to what follows. The break stays where it is, so control leaves the case just as it does for a good value.

What this does not cover is a lookup that throws. If fromCode raises an exception for an unknown code, it still propagates, and I do not want to catch runtime exceptions around it on a guess. Likewise a truncated stream still fails out of the i32 or i16 read. Only a value that has been read successfully and turns out to be unusable is treated differently.

Writing stays as it is, which leaves a small asymmetry. A config built in code with a negative limit is still written with that number, and reading it back will now give the default. The write comment already explains that a null limit comes back as its default, so the negative case belongs beside it. Several other comments also become incomplete: the overview, the field notes that tie defaults to a missing field, the read description and the builder description. Each should say that an unusable value counts as missing.

Tests should feed encoded structs through the shared adapter. One should give each mode field a code its lookup answers with null and expect Never, with a valid field placed after it to prove the stream position is right. Others should cover limits of -1, 0 and a positive number, expecting the default, 0 and the number itself. A repeated id with a good value followed by a bad one pins the keep-what-it-holds rule, and a config of valid values should still come back equal to the one written.

@@ -2,8 +2,9 @@
  * Thrift struct of logging settings: save and upload levels, two mode fields, retention limits in
  * days and in files, and a directory size cap. SdkLogConfigAdapter writes each non-null field
  * under its own id. It reads by filling an SdkLogConfigBuilder whose defaults remain for any field
- * missing from the input, then copies that builder into a final SdkLogConfig. equals, hashCode and
- * toString each cover all seven fields.
+ * missing from the input or sent with an unusable value (an unrecognized enum code or a negative
+ * limit), then copies that builder into a final SdkLogConfig. equals, hashCode and toString each
+ * cover all seven fields.
  */
 package app.sensor;
 
@@ -28,22 +29,30 @@
      */
     public static final StructCodec<SdkLogConfig, SdkLogConfigBuilder> ADAPTER = new SdkLogConfigAdapter();
     /**
-     * Field 5 on the wire; a decoded config without it gets BackgroundLocationMode.Never from the
+     * Field 5 on the wire; a decoded config without it, or with a code for which
+     * BackgroundLocationMode.fromCode returns null, gets BackgroundLocationMode.Never from the
      * builder.
      */
     public final BackgroundLocationMode chargingStateCheck;
     /**
-     * Field 8, written as an i32; the builder default is 5242880.
+     * Field 8, written as an i32; the builder default is 5242880 and also stands in for a negative
+     * value on the wire.
      */
     public final Integer maxDirectorySize;
     /**
      * Field 6, written as an i16 with builder default 30. Field 7 below is also an i16, with
-     * default 1000.
+     * default 1000. For both, a negative value on the wire is ignored and the default stays; zero
+     * is accepted.
      */
     public final Short maxRetentionDays;
     public final Short maxRetentionFiles;
     public final LogLevel saveLevel;
     public final LogLevel uploadLevel;
+    /**
+     * Field 4 on the wire; a decoded config without it, or with a code for which
+     * ActivityRecognitionMode.fromCode returns null, gets ActivityRecognitionMode.Never from the
+     * builder.
+     */
     public final ActivityRecognitionMode wifiStateCheck;
 
     public static final class SdkLogConfigAdapter implements StructCodec<SdkLogConfig, SdkLogConfigBuilder> {
@@ -51,7 +60,8 @@
          * Writes fields in id order 1, 2, 4, 5, 6, 7, 8; id 3 is never written. Enum fields go out
          * as their code in an i32 (type 8), and the two Short fields as i16 (type 6). A null field
          * is left out, so a null defaulted field reads back as its default rather than null: a
-         * config with maxRetentionDays null round-trips with 30.
+         * config with maxRetentionDays null round-trips with 30. A negative limit is written as it
+         * stands, but read ignores it, so it reads back as the default too.
          */
         public void write(Protocol frameReaderWriter, SdkLogConfig obj) throws IOException {
             SdkLogConfig sdkLogConfig = (SdkLogConfig) obj;
@@ -98,8 +108,11 @@
 
         /**
          * Reads field headers until type 0. Each case accepts a field only when its wire type
-         * matches what write uses. On a mismatch the value is skipped and the builder keeps its
-         * default. A repeated id overwrites the earlier value.
+         * matches what write uses. On a mismatch the value is skipped and the builder keeps what it
+         * holds. The same goes for a value of the right type that cannot be used, meaning an enum
+         * code for which fromCode returns null or a limit below zero: it is read but not stored,
+         * and the remaining fields still decode. A repeated id overwrites the earlier value only
+         * when the later one is usable.
          */
         public SdkLogConfig read(Protocol frameReaderWriter) throws EOFException, UnsupportedEncodingException, ProtocolException, IOException {
             SdkLogConfigBuilder sdkLogConfigBuilder = new SdkLogConfigBuilder();
@@ -114,16 +127,23 @@
                 switch (readMetadata.fieldId) {
                     case 1:
                         if (b == 8) {
-                            // The level comes from its integer code through LogLevel.fromCode, so
-                            // what an unrecognized code yields is decided by that method.
-                            sdkLogConfigBuilder.saveLevel = LogLevel.fromCode(frameReaderWriter.readI32());
+                            // LogLevel.fromCode decides which codes are recognized. A null from it
+                            // must not replace a level read earlier; with none read, the level
+                            // stays null, the same as when the field is missing.
+                            LogLevel saveLevel = LogLevel.fromCode(frameReaderWriter.readI32());
+                            if (saveLevel != null) {
+                                sdkLogConfigBuilder.saveLevel = saveLevel;
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
                         break;
                     case 2:
                         if (b == 8) {
-                            sdkLogConfigBuilder.uploadLevel = LogLevel.fromCode(frameReaderWriter.readI32());
+                            LogLevel uploadLevel = LogLevel.fromCode(frameReaderWriter.readI32());
+                            if (uploadLevel != null) {
+                                sdkLogConfigBuilder.uploadLevel = uploadLevel;
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
@@ -133,35 +153,56 @@
                             // Field 4 decodes through ActivityRecognitionMode.fromCode and field 5
                             // through BackgroundLocationMode.fromCode, matching the declared field
                             // types.
-                            sdkLogConfigBuilder.wifiStateCheck = ActivityRecognitionMode.fromCode(frameReaderWriter.readI32());
+                            // A null result is not stored in either case: it would replace Never,
+                            // and code that tests for "not Never" would take the unrecognized mode
+                            // as permission.
+                            ActivityRecognitionMode wifiStateCheck = ActivityRecognitionMode.fromCode(frameReaderWriter.readI32());
+                            if (wifiStateCheck != null) {
+                                sdkLogConfigBuilder.wifiStateCheck = wifiStateCheck;
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
                         break;
                     case 5:
                         if (b == 8) {
-                            sdkLogConfigBuilder.chargingStateCheck = BackgroundLocationMode.fromCode(frameReaderWriter.readI32());
+                            BackgroundLocationMode chargingStateCheck = BackgroundLocationMode.fromCode(frameReaderWriter.readI32());
+                            if (chargingStateCheck != null) {
+                                sdkLogConfigBuilder.chargingStateCheck = chargingStateCheck;
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
                         break;
                     case 6:
                         if (b == 6) {
-                            sdkLogConfigBuilder.maxRetentionDays = Short.valueOf(frameReaderWriter.readI16());
+                            // Fields 6, 7 and 8 are limits, and a negative one cannot be kept to:
+                            // as an age it would count every log as expired. Zero is a valid limit
+                            // and is stored.
+                            short maxRetentionDays = frameReaderWriter.readI16();
+                            if (maxRetentionDays >= 0) {
+                                sdkLogConfigBuilder.maxRetentionDays = Short.valueOf(maxRetentionDays);
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
                         break;
                     case 7:
                         if (b == 6) {
-                            sdkLogConfigBuilder.maxRetentionFiles = Short.valueOf(frameReaderWriter.readI16());
+                            short maxRetentionFiles = frameReaderWriter.readI16();
+                            if (maxRetentionFiles >= 0) {
+                                sdkLogConfigBuilder.maxRetentionFiles = Short.valueOf(maxRetentionFiles);
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
                         break;
                     case 8:
                         if (b == 8) {
-                            sdkLogConfigBuilder.maxDirectorySize = Integer.valueOf(frameReaderWriter.readI32());
+                            int maxDirectorySize = frameReaderWriter.readI32();
+                            if (maxDirectorySize >= 0) {
+                                sdkLogConfigBuilder.maxDirectorySize = Integer.valueOf(maxDirectorySize);
+                            }
                             break;
                         }
                         ProtocolUtil.skip(frameReaderWriter, b);
@@ -181,7 +222,9 @@
 
     /**
      * All fields are public and mutable. The two log levels have no default and stay null unless
-     * the input supplies them, while the other five start with the values below.
+     * the input supplies a code that LogLevel.fromCode recognizes, while the other five start with
+     * the values below and keep them when the input value is missing or unusable. Only decoding
+     * makes that check; a value set here directly is taken as it is.
      */
     public static final class SdkLogConfigBuilder {
         public BackgroundLocationMode chargingStateCheck = BackgroundLocationMode.Never;
